When the same URI appears more than once in a single import, each repeat takes its own attachment slot, can trigger a too-many failure and can push out a different file. Repeated URIs within one import should count and attach once, keeping the picked order.

The function passes `uris.size` to `AttachmentLimits.clampCount` and splits the list by position with `drop` and `take`. Nothing compares the entries, so a repeat counts like a separate file. Take `[A, B, A, C]` with three free slots, where `clampCount` presumably returns 3. Today 3 is less than 4, so a failure is reported, C is dropped and `importable` becomes `[A, B, A]`. The user loses C to a second copy of A.

The case with `fallbackName` set is worse. For `[A, A]` and one slot, `accepted` is 1, so `uris.drop(1)` yields A and deletes it through the content resolver. `importable` is then also `[A]`, so intake is about to read a URI that has just been deleted.

I want to collapse repeats before the slot count is clamped, and use the collapsed list for the comparison, the oversize check, the deletion and `importable`. Filtering only `importable` would be too late, because the failure and the deletion have already happened by then. `distinct()` keeps the first occurrence and the order. With it, `[A, B, A, C]` becomes `[A, B, C]`, all three fit and no failure is reported. `[A, A]` with one slot becomes `[A]`, the overflow branch is skipped and nothing is deleted there. Because the dropped and kept parts can no longer share an equal URI, the overflow deletion cannot hit an accepted one.

A list without repeats gives the same counts and the same split as before, and an empty list stays empty. Equality is that of `Uri`, so two differently written URIs for the same document still count separately, and files already attached by an earlier import are not compared. `checkOversizedAttachment` now gets each URI once; if it sums sizes, which still has to be checked, a repeat no longer inflates the total. Tests should pin down both examples, including that A is not deleted, plus a genuine overflow of distinct URIs that still reports its failure.

@@ -1,8 +1,8 @@
 /*
  * Imports picked content URIs as chat attachments, limited to the remaining attachment slots. It
- * trims the list and reports any overflow, runs intake on the IO dispatcher, and then checks again
- * that the request and holder are still current before adding the candidates. When fallbackName is
- * given, rejected URIs are deleted through the content resolver.
+ * skips repeated URIs, trims the list and reports any overflow, runs intake on the IO dispatcher,
+ * and then checks again that the request and holder are still current before adding the candidates.
+ * When fallbackName is given, rejected URIs are deleted through the content resolver.
  */
 package cn.dalrinia.mobile.android.biz.home
 
@@ -31,27 +31,30 @@
         return
     }
     val availableSlots = getRemainingSelectableAttachments(holder.attachmentCount(), null)
-    // If clampCount gives 3 for 5 URIs, a count failure is reported and the last two URIs are
-    // dropped.
-    val accepted = AttachmentLimits.clampCount(uris.size, availableSlots)
-    if (accepted < uris.size) {
+    // A repeated URI is imported once, at its first position. It takes one slot, and the overflow
+    // cleanup below cannot delete a URI that is also accepted.
+    val uniqueUris = uris.distinct()
+    // If clampCount gives 3 for 5 unique URIs, a count failure is reported and the last two URIs
+    // are dropped.
+    val accepted = AttachmentLimits.clampCount(uniqueUris.size, availableSlots)
+    if (accepted < uniqueUris.size) {
         // The failure is SIZE_AND_COUNT when checkOversizedAttachment flags the list, and TOO_MANY
         // otherwise.
-        val attachmentFailure = if (checkOversizedAttachment(context.contentResolver, uris)) {
+        val attachmentFailure = if (checkOversizedAttachment(context.contentResolver, uniqueUris)) {
             ChatAttachmentFailure.SIZE_AND_COUNT
         } else {
             ChatAttachmentFailure.TOO_MANY
         }
         conversationStateHolder?.onAttachmentFailed(attachmentFailure)
         if (fallbackName != null) {
-            uris.drop(accepted).forEach { context.contentResolver.delete(it, null, null) }
+            uniqueUris.drop(accepted).forEach { context.contentResolver.delete(it, null, null) }
         }
         // With no slot left, nothing is imported.
         if (accepted <= 0) {
             return
         }
     }
-    val importable = if (accepted < uris.size) uris.take(accepted) else uris
+    val importable = if (accepted < uniqueUris.size) uniqueUris.take(accepted) else uniqueUris
     val factory = AndroidAttachmentCandidateFactory(context.contentResolver)
     // Intake reads through the content resolver, so it stays off the main thread.
     val intakes = withContext(Dispatchers.IO) {
